The layout check stops at the first id it does not like. When a layout loses or changes several ids, each run names only one, and a message like "float_window_big/recording_pause:C" does not say whether the id is unknown, missing from that layout, of the wrong class, or wrongly sized. A bad type letter crashes with an index exception instead of failing. A two-letter code can quietly match a run of CODES. The check should report every mismatch in one run, each with its reason. The CODES and TYPES tables and the LAYOUTS entries should be checked for consistency as well.

The first test walks LAYOUTS row by row. For each id it runs `assertTrue(names[0] + "/" + names[i], type.isInstance(view))`, and for "*" entries it then asserts positive width and height. Both are hard assertions inside the nested loops, so the first failure ends the test. The rows after it are never inflated, and the ids after it are never looked up. When a layout change breaks several ids at once, one run reports only one of them, and the next run reports the next.

The message is also thin. The comments explain that an unknown id resolves to 0, which gives a null view, and that `isInstance(null)` is false. An unknown id therefore produces the same message as an id that exists but is absent from this layout, or an id whose view has the wrong class. The reader gets the row entry and has to work out which of the three happened. The size assertion is worse, because its message is only `names[i]` and leaves out the layout and the actual width and height.

Two inputs do not fail cleanly. An unknown layout name gives identifier 0 and inflate throws, which the comment admits. A letter missing from CODES gives `indexOf` -1, so `TYPES[-1]` throws ArrayIndexOutOfBoundsException, which the TYPES javadoc also admits. There is a quieter trap as well. `CODES.indexOf(idType[1])` searches for a substring, so a mistyped entry like "foo:IT" finds "IT" at position 0 and quietly checks for ImageView. Nothing ever confirms that CODES and TYPES still have the same length, and the javadoc only asks the maintainer to keep them matched by hand.

I want one run to list every mismatch, each with its layout, its entry and a specific reason. Failing table entries should also be caught on their own, so that a broken table is not mistaken for a broken layout.

For the first part, I move the per-entry check into a private static method, `mismatch`. It takes the inflated root, the Resources, the package and the raw entry, and returns null when the entry passes or a reason string when it fails. It tries the reasons in order. "no such id" covers `getIdentifier` returning 0. "id not in this layout" covers `findViewById` returning null. After that it collects any of three more: an unknown letter, the wrong class (naming the actual and the expected class), and for "*" entries either missing LayoutParams or a width or height that is not positive, with both numbers shown. A letter counts only if it is a single character that CODES contains. When the letter is bad, the class check is skipped but the size check still runs. The loop adds each reason to a `failures` list prefixed with "layout/entry". A layout name that resolves to 0 adds "no such layout" and moves on without calling inflate. After the loop one `assertTrue` fails with the count and all messages joined by newlines.

I also considered keeping the inline asserts and just improving their messages. That would still stop at the first failure, and that is the main problem. I considered JUnit's ErrorCollector rule too. It would add a rule field and a dependency style the file does not use. A plain list with String.join is enough and stays inside what the file already imports, apart from the Set types needed further on.

No check gets weaker. Every condition that failed before still fails: a null view, the wrong class, MATCH_PARENT (-1) or WRAP_CONTENT (-2) on a "*" root. The unknown-layout and unknown-letter cases now fail as assertions instead of exceptions. Exceptions thrown inside inflate for other reasons, such as a custom view class that cannot be built, still propagate as they do today. The checks after the loop, on the ConstraintLayout LayoutParams of the media layout, the two background heights, the `iconCommonUSB2` attribute and the countdown composition, stay exactly where they are. They now run only once the table check has passed, as before.

Here is one example. Suppose `recording_pause` in float_window_big turned into a plain ImageView. Today the run stops with the message "float_window_big/recording_pause:C", and `recording_hh` through `progressBar` and every later row go unchecked. With the new lines, the final message contains "float_window_big/recording_pause:C: is " followed by the actual class name, then ", expected android.widget.CheckBox". Any other broken entries from the same run appear on their own lines.

Here is a second. An entry written as "progressBar:Q" today throws ArrayIndexOutOfBoundsException for index -1 out of the TYPES lookup. It now adds "letter Q is not in CODES" to the list. An entry like "foo:IT" used to pass as ImageView if `foo` happened to be an ImageView. It is now rejected because its code is longer than one character.

For the second part, I add a test named `codesAndTypesLineUp` that touches no resources. It asserts that CODES has as many characters as TYPES has entries, that no letter repeats in CODES, and that no class repeats in TYPES, using HashSet. Those checks hold for the current tables: both have 19 entries, all distinct. It then walks every LAYOUTS entry and asserts three things: at most one ':' per entry, any letter is a single character found in CODES, and a '*' appears only at the very start. This turns a table typo into a failure that points at the table, not at a layout.

I deliberately do not assert that ids are unique within a row. The row for layout_media_view_surface lists "*media_window" for the size check, and the shared MEDIA string lists "media_window:K" again. That repetition is intended, and such a check would reject it.

Several comments have to change with the logic. The file header gains a sentence saying that mismatches are collected and reported together. The TYPES javadoc no longer promises an ArrayIndexOutOfBoundsException and names the new failure instead. The method javadoc describes the full report. The comment about inflate throwing moves next to the code that now handles that case, and the comment about unknown ids producing null is dropped. The comment about "*" being stripped first and the MATCH_PARENT/WRAP_CONTENT explanation move into `mismatch` with the lines they describe. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports.

The new test and the rewritten loop together pin down the contract. Every entry of LAYOUTS parses into a valid id and letter, every letter maps to exactly one class, and every entry in every layout is checked in one run whatever else fails. The dialog button test is untouched, and the new helper sits at the end of the class after it.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout listed in LAYOUTS inside a context themed with EduTheme, then looks up
  * each listed id and checks that the view found is an instance of the type its letter picks from
- * CODES and TYPES. Ids marked "*" must also carry LayoutParams with positive width and height. The
+ * CODES and TYPES. Ids marked "*" must also carry LayoutParams with positive width and height.
+ * Every mismatch is collected with its reason and all of them are reported together. A separate
+ * test checks that CODES, TYPES and the LAYOUTS entries are consistent with each other. The
  * first test then checks the media layout inside a ConstraintLayout, two background heights, one
  * theme attribute and the countdown animation. The second test clicks each button of a
  * CustomAlertBuilder dialog and checks which constant reached the listener.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,8 @@
     /**
      * Order must match CODES position by position: 19 letters and 19 classes, so 'S' (index 10)
      * picks SeekBar and 'X' (index 18) picks RecyclerView. A new type goes in at the same index as
-     * its new letter. A letter missing from CODES gives indexOf -1 and an
-     * ArrayIndexOutOfBoundsException instead of a failed assertion.
+     * its new letter. A letter missing from CODES, or a code longer than one letter, is reported
+     * as "letter ... is not in CODES" for that entry.
      */
     private static final Class<?>[] TYPES = {ImageView.class, TextView.class, ImageButton.class, CheckBox.class,
             RadioButton.class, RadioGroup.class, Button.class, EditText.class, LinearLayout.class,
@@ -94,7 +98,8 @@
     };
 
     /**
-     * Any layout name or id that no longer exists fails here, naming the layout and the id.
+     * Any layout name or id that no longer exists fails here, naming the layout, the id and the
+     * reason. All rows are checked before failing, so one run lists every mismatch.
      */
     @Test
     public void everyLayoutInflatesWithTheIdsAndTypesTheCodeUses() {
@@ -104,30 +109,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         String pkg = context.getPackageName();
+        // Every mismatch is collected, so one run names all of them instead of stopping at the
+        // first.
+        List<String> failures = new ArrayList<>();
         for (String row : LAYOUTS) {
             String[] names = row.split(" ");
+            int layout = res.getIdentifier(names[0], "layout", pkg);
+            if (layout == 0) {
+                // An unknown layout name gives identifier 0, which inflate would throw on.
+                failures.add(names[0] + ": no such layout");
+                continue;
+            }
             // Attaching to a fresh FrameLayout makes the inflater build real LayoutParams from the
             // root's layout_width and layout_height. The returned view is that FrameLayout, so
-            // findViewById also finds the layout's own root. An unknown layout name gives
-            // identifier 0, and inflate then throws.
-            View root = inflater.inflate(res.getIdentifier(names[0], "layout", pkg), new FrameLayout(context), true);
+            // findViewById also finds the layout's own root.
+            View root = inflater.inflate(layout, new FrameLayout(context), true);
             for (int i = 1; i < names.length; i++) {
-                // The "*" is stripped first, so "*float_window_big" is looked up as
-                // float_window_big.
-                String[] idType = names[i].replace("*", "").split(":");
-                // An unknown id resolves to 0 and no view matches it, so view is null and
-                // isInstance below returns false.
-                View view = root.findViewById(res.getIdentifier(idType[0], "id", pkg));
-                // An id without a ":" letter only has to exist, since any non-null view is a View.
-                Class<?> type = idType.length > 1 ? TYPES[CODES.indexOf(idType[1])] : View.class;
-                assertTrue(names[0] + "/" + names[i], type.isInstance(view));
-                if (names[i].startsWith("*")) {
-                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so this passes only
-                    // for sizes given explicitly in the layout.
-                    assertTrue(names[i], view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0);
+                String reason = mismatch(root, res, pkg, names[i]);
+                if (reason != null) {
+                    failures.add(names[0] + "/" + names[i] + ": " + reason);
                 }
             }
         }
+        assertTrue(failures.size() + " mismatch(es):\n" + String.join("\n", failures), failures.isEmpty());
         // MediaWindowView inflates into itself (a ConstraintLayout) and casts these LayoutParams;
         // its window height adds the intrinsic heights of the two backgrounds.
         View media = inflater.inflate(R.layout.layout_media_view_surface, new ConstraintLayout(context), true);
@@ -145,6 +149,35 @@
     }
 
     /**
+     * CODES and TYPES line up one to one, and every entry of LAYOUTS is well formed: at most one
+     * ":", a single letter found in CODES, and a "*" only at the start. A broken table then fails
+     * here instead of looking like a broken layout.
+     */
+    @Test
+    public void codesAndTypesLineUp() {
+        assertEquals("CODES and TYPES lengths", TYPES.length, CODES.length());
+        Set<Character> letters = new HashSet<>();
+        for (char letter : CODES.toCharArray()) {
+            assertTrue("letter " + letter + " repeats in CODES", letters.add(letter));
+        }
+        Set<Class<?>> types = new HashSet<>(Arrays.asList(TYPES));
+        assertEquals("a type repeats in TYPES", TYPES.length, types.size());
+        for (String row : LAYOUTS) {
+            String[] names = row.split(" ");
+            for (int i = 1; i < names.length; i++) {
+                String where = names[0] + "/" + names[i];
+                String[] idType = names[i].split(":");
+                assertTrue(where + ": more than one ':'", idType.length <= 2);
+                if (idType.length == 2) {
+                    assertTrue(where + ": letter is not in CODES",
+                            idType[1].length() == 1 && CODES.indexOf(idType[1]) >= 0);
+                }
+                assertTrue(where + ": '*' only marks the start", names[i].lastIndexOf('*') <= 0);
+            }
+        }
+    }
+
+    /**
      * Each dialog built here registers one listener for all three buttons, so only the `which`
      * argument tells them apart.
      */
@@ -166,4 +199,49 @@
         // reports neutral, buttonCancel reports negative.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), pressed);
     }
+
+    /**
+     * Checks one id entry of a LAYOUTS row against the inflated root. Returns null when it passes,
+     * otherwise every reason it fails, joined by "; ".
+     */
+    private static String mismatch(View root, Resources res, String pkg, String entry) {
+        // The "*" is stripped first, so "*float_window_big" is looked up as float_window_big.
+        String[] idType = entry.replace("*", "").split(":");
+        int id = res.getIdentifier(idType[0], "id", pkg);
+        if (id == 0) {
+            return "no such id";
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "id not in this layout";
+        }
+        List<String> reasons = new ArrayList<>();
+        // An id without a ":" letter only has to exist, since any non-null view is a View.
+        Class<?> type = View.class;
+        if (idType.length > 1) {
+            // indexOf matches substrings, so a longer code could hit a run of CODES; only single
+            // letters count.
+            int code = idType[1].length() == 1 ? CODES.indexOf(idType[1]) : -1;
+            if (code < 0 || code >= TYPES.length) {
+                reasons.add("letter " + idType[1] + " is not in CODES");
+                type = null;
+            } else {
+                type = TYPES[code];
+            }
+        }
+        if (type != null && !type.isInstance(view)) {
+            reasons.add("is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        if (entry.startsWith("*")) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so this passes only for sizes
+            // given explicitly in the layout.
+            if (params == null) {
+                reasons.add("no LayoutParams");
+            } else if (params.width <= 0 || params.height <= 0) {
+                reasons.add("size " + params.width + "x" + params.height + " is not explicit");
+            }
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
 }
